The adapter repeats the same three-line "if null, throw NullPointerException with the name" block five times across the constructor, onBindViewHolder and onCreateViewHolder. onBindViewHolder also copies the drag callback into a local and null-checks it on every bind, although the constructor already rejects a null drag callback and the field cannot change afterwards. This makes a small class look busier than it is and hides the checks that matter. Please simplify it. Every exception type and message must stay the same, including "item" for a null list entry, and callers must see no other difference.

The adapter does three things: it stores a list of groups and three callbacks, it inflates one row layout per holder, and it binds a group's name, tag and drag listener into a holder. Around that small job sit five hand-written null checks, each three lines long. Each is an if on a reference followed by a throw of a NullPointerException whose message is the parameter or value name: "list" and "onBtnDragDown" in the constructor, "holder" and "item" in onBindViewHolder, and "parent" in onCreateViewHolder. A sixth check in onBindViewHolder tests the drag callback a second time.

That sixth check cannot fire. onDragDown is a final field. The constructor assigns it from onBtnDragDown only after checking that onBtnDragDown is not null, and the class is final, so no subclass can get in the way. Even so, each bind copies the field into a local named onBtnDragDown, tests it against null, and passes the local to DragTouchListener. The local and its check are leftovers that make the bind method look as if the callback could go missing between construction and binding. It cannot.

The other five checks are real and must stay, because their messages are part of what a caller sees. A null entry in the list must still give a NullPointerException with the message "item", and the comment above the lookup says so. The standard library already provides this exact behaviour. Objects.requireNonNull(value, message) throws new NullPointerException(message) when value is null, and otherwise returns value unchanged. Each three-line block therefore becomes one call with the same type and the same message. Because the call returns its argument, the constructor can also fold the check into the assignment: the list is checked as it is stored in groups, and the drag callback is checked inside the existing unchecked cast to onDragDown.

I considered a private static helper in the adapter that does the same thing. It would add a method that only repeats a JDK one, and the file already relies on the standard library for List. Objects has been available on Android since API 19, which any project using androidx RecyclerView already targets, so the import is safe. I leave the Intrinsics.checkExpressionValueIsNotNull call on the inflated view alone. It throws a different exception type with a different message, and swapping it would change behaviour, not just shape.

The order of the checks matters only for which exception is raised when several arguments are null at once. In the constructor the list is checked first and the drag callback second, as now. If the list is null, the exception is "list" and the callback is never examined. Assigning groups before checking the callback is not observable, because a constructor that throws leaves no object behind. In onBindViewHolder the holder is checked first, then the entry at the position is fetched and checked under "item". This keeps the current sequence, minus the dead callback check that used to sit after the item check. That check could never throw, so removing it changes nothing a caller can see.

Two examples. Take a list holding one group named "Home" followed by a null, and a valid holder. Binding position 0 today sets the tag to that group, sets the title to "Home" and installs a DragTouchListener built from the drag callback. After the change it does exactly the same, with the listener built from the onDragDown field instead of a local copy of that field. Binding position 1 today fetches null, copies the callback, and throws NullPointerException("item"). After the change Objects.requireNonNull throws NullPointerException("item") with the same message. Calling onBindViewHolder with a null holder throws NullPointerException("holder") in both versions.

There is one small difference: the top frame of the stack trace is now Objects.requireNonNull rather than the adapter method. The adapter method is still the next frame, so the failure is just as easy to locate, and the type and message, which are what code can inspect, are the same.

The comments need a little care. The comment above the casts still explains why the wildcard bounds are dropped, and it stays. I add a short note that the drag callback is checked once at construction. Without it, the next reader might wonder where the bind-time check went and put it back. The comment about the position and the "item" message remains true word for word. The comment about replacing the listener on every bind also remains true, since a fresh DragTouchListener is still created each time.

The one known caller builds the adapter from the fragment's groups list, a DragStarter, a DeleteGroupClickAction and a GroupDetailOpener. None of these is null, so that path takes the non-throwing branch of every check and behaves as before. The fields keep their names and types, the constructor signature is unchanged, and nothing about the passing of onItemAction and onItemClick to GroupViewHolder changes. So anything else that reads those public fields, probably the holder or the touch helper code, still gets what it got before.

A test for this should pin down that the observable contract has not moved. Constructing with a null list must throw NullPointerException with message "list". Constructing with a valid list and a null drag callback must throw with "onBtnDragDown". Binding a null holder must throw with "holder". Binding a position whose entry is null must throw with "item". onCreateViewHolder with a null parent must throw with "parent". A positive case should bind a real group and check that the row's tag is that group, that the title text is its name, and that touching the handle calls the drag callback with the handle view and the same holder.

The result is the same five checks with the same messages, one per line and easy to scan, and a bind method that no longer pretends a final, already-validated field might be null.

@@ -17,6 +17,7 @@
 import com.sellara.rolly.entity.Group;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,17 +38,13 @@
                        @Nullable kotlin.jvm.functions.Function3<? super GroupViewHolder, ? super View, ? super Group, kotlin.Unit> onItemAction,
                        @Nullable kotlin.jvm.functions.Function1<? super Group, kotlin.Unit> onItemClick) {
         super();
-        if (list == null) {
-            throw new NullPointerException("list");
-        }
-        if (onBtnDragDown == null) {
-            throw new NullPointerException("onBtnDragDown");
-        }
-
-        this.groups = list;
+        // Each check throws a NullPointerException named after the parameter. The drag callback
+        // is checked only here; the field is final, so binding can rely on it being set.
+        this.groups = Objects.requireNonNull(list, "list");
         // The casts drop the wildcard bounds. These functions are only ever called with View,
         // GroupViewHolder and Group arguments.
-        this.onDragDown = (kotlin.jvm.functions.Function2<View, GroupViewHolder, kotlin.Unit>) onBtnDragDown;
+        this.onDragDown = (kotlin.jvm.functions.Function2<View, GroupViewHolder, kotlin.Unit>)
+                Objects.requireNonNull(onBtnDragDown, "onBtnDragDown");
         this.onItemAction = (kotlin.jvm.functions.Function3<GroupViewHolder, View, Group, kotlin.Unit>) onItemAction;
         this.onItemClick = (kotlin.jvm.functions.Function1<Group, kotlin.Unit>) onItemClick;
     }
@@ -59,20 +56,11 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        if (holder == null) {
-            throw new NullPointerException("holder");
-        }
+        Objects.requireNonNull(holder, "holder");
 
         // The position comes from RecyclerView and must be within the list size. A null entry
         // throws an exception named "item".
-        Group group = groups.get(position);
-        kotlin.jvm.functions.Function2<View, GroupViewHolder, kotlin.Unit> onBtnDragDown = this.onDragDown;
-        if (group == null) {
-            throw new NullPointerException("item");
-        }
-        if (onBtnDragDown == null) {
-            throw new NullPointerException("onBtnDragDown");
-        }
+        Group group = Objects.requireNonNull(groups.get(position), "item");
 
         // The row's tag is replaced on each bind, so a recycled holder always carries the group
         // now shown in it.
@@ -80,16 +68,14 @@
         holder.title.setText(group.getName());
         // A new listener is set on each bind, replacing the old one, so the handle always drags
         // the holder it belongs to.
-        holder.dragImage.setOnTouchListener(new DragTouchListener(holder, onBtnDragDown));
+        holder.dragImage.setOnTouchListener(new DragTouchListener(holder, onDragDown));
     }
 
     /**
      * The view type i is ignored; every row uses the same layout.
      */
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
